The grid vertex buffer only behaves while the grid list keeps exactly the size it had when the buffer was created. If the list grows, update writes past the end of the array and throws. If it shrinks, the squares of the removed grids stay in the float buffer and are probably still uploaded and drawn. Maps whose grid lists change at run time need update to survive both cases. Extra grids should be left out cleanly rather than crashing, and freed slots should draw nothing. Callers should be able to ask how many grids were actually written.

The constructor sizes the buffer at 12 floats per grid, using the grid count at construction time. A comment there says that count must not rise later. update then loops over the full current list, writes 12 floats per grid into mBufferData with a running offset, and copies 12 * size floats into the FastFloatBuffer. Nothing in update compares the list size against the array length. The only protection against growth is that comment.

Growth is the obvious failure. Take a buffer built for three grids, so mBufferData holds 36 floats. Suppose the list then holds four grids. The fourth grid starts at offset 36, and the first bufferData[offset++] store throws ArrayIndexOutOfBoundsException. That happens inside a synchronized method that probably runs from the drawing or update path, so one extra grid takes down rendering of the whole batch.

Shrinking is quieter but still wrong. Take the same three-grid buffer and a list that drops to one grid. update writes 12 floats and copies only those 12 into the float buffer. The comment before the copy claims the stale data stays out of the uploaded range, but the float buffer itself still holds floats 12 to 35 from the previous pass. The hardware upload probably takes the whole float buffer, not just the prefix written last. If it does, the two removed squares keep being drawn at their old positions. The comment is the weak point here: it reasons about the array, while what gets drawn comes from the float buffer.

The capacity cannot simply be grown from inside this class. The array and float buffer belong to the VertexBuffer base and are created once by the super constructor, and this file never replaces them. A real resize would mean building a new vertex buffer in MapGrids, which is a different change. Within this class, the honest fix is to treat the construction-time size as a hard capacity, clip to it, and keep the unused part of the buffer inert.

So update computes the capacity as bufferData.length / FLOATS_PER_GRID, with FLOATS_PER_GRID being the 12 that the constructor already used as a literal. The loop bound becomes the smaller of the list size and that capacity. Grids past the capacity are not written. The batch then shows the first capacity grids instead of throwing. That is a visible change from today, since a caller who overfills the list now gets a partial picture instead of an exception. I record the written count in a field and expose it through getGridCount, next to getGridCapacity, so MapGrids or anything else can tell when grids were dropped.

For shrinking, the freed slots must contain something that draws nothing. Zeroing their floats works: all six vertices of a freed slot land on the same point, both triangles have zero area, and nothing gets rasterised. I could instead keep writing the last real grid into the free slots, or pass a smaller count to the draw call. The first wastes fill rate drawing the same square several times. The second depends on how MapGrids issues its draw, and that still has to be checked. Zeroed slots are correct whatever vertex count the draw uses, as long as it stays within the buffer.

To avoid clearing the whole tail on every update, I rely on one invariant: every float from mGridCount * 12 onward is zero. The array probably starts zeroed, as any freshly allocated Java float array is, and mGridCount starts at 0, so the invariant holds before the first update. On each update, the floats from the new offset up to the old mGridCount * 12 are the only ones that were non-zero and are no longer written. Arrays.fill clears exactly that range, and then mGridCount becomes the new count. Beyond the old count, everything is still zero from before. This needs the import of java.util.Arrays.

Arrays.fill throws if the start is past the end, which happens whenever the list grew. So the fill runs only when the offset is below the old end. On the first update mGridCount is 0, the end is 0, and nothing is cleared. That matches the invariant.

The copy into the float buffer now takes the whole array, bufferData.length floats, not 12 * size. That is the step that actually fixes the stale squares, because the float buffer's tail gets overwritten with the zeros now in the array. When the list size never changes, the whole array is exactly 12 * size floats, so the common case copies the same amount as today. The misleading comment before the copy is replaced with one that says what happens.

The two branches of the loop each write their six vertices in the same order with twelve nearly identical stores. The order that the texture buffer must match is therefore written out twice. Since I am reshaping how update fills slots, I move those stores into one private static putGrid helper. It takes the four corners and returns the advanced offset, and it carries the order comment. The transform branch passes its computed corners. The plain branch passes pX, pY, pBaseBottom and pBaseRight as top-left, bottom-left, bottom-right and top-right, giving the same six vertices as today. The arithmetic before the stores stays as it is, so every written float is unchanged for any grid that is written.

The header comment and the constructor comment both describe the old contract, in which the count must never grow. I rewrite them to state the capacity and clipping behaviour. The constructor's super call now uses FLOATS_PER_GRID, so the size it requests is still 12 times the list size.

Callers keep working as before. MapGrids constructs the buffer with itself and a draw type and calls update(this), and both signatures are unchanged. update still leaves the buffer positioned at 0 and still calls setHardwareBufferNeedsUpdate. The new getters are additions only. MapGrids probably draws a vertex count derived either from the list size or from the capacity. If it derives it from a list that has outgrown the buffer, it may ask for more vertices than exist, and that call site still has to be checked. Drawing by capacity is safe, because the freed slots are degenerate.

For the three-grid example: with four grids, update now writes three grids, sets mGridCount to 3 and uploads 36 floats, with no exception. Then dropping to one grid, update writes 12 floats, clears floats 12 to 35, sets mGridCount to 1 and copies all 36 floats. The float buffer then holds one real square followed by two collapsed ones. Growing back to two grids writes 24 floats, clears nothing, and the third slot is still zero from the previous pass.

A test should pin down several cases: growth past the capacity does not throw and reports the capacity as the grid count; shrinking leaves zeros in every float after the last written grid; and a same-size update produces floats identical to the current code for a plain grid and for a scaled and rotated grid.

@@ -4,11 +4,15 @@
  * stored as two triangles. update must run whenever grid positions, scales or rotations change. It
  * flags the hardware buffer so the new data is uploaded, and the texture buffer must emit the same
  * vertex order.
+ * The buffer holds as many grids as the list had at construction. If the list later grows, only
+ * that many grids are written; if it shrinks, the freed slots are filled with degenerate squares so
+ * nothing stale is drawn. getGridCount reports how many grids the last update wrote.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.garrelio.avi.engine.TDGameEngine;
@@ -19,17 +23,36 @@
 
 public class MapGridsVertexBuffer extends VertexBuffer {
 
+	// There are 12 floats per grid: 6 vertices of x and y.
+	private static final int FLOATS_PER_GRID = 12;
+
+	// Number of grids written by the last update. Every float from here on holds zero.
+	private int mGridCount = 0;
+
 	public MapGridsVertexBuffer(MapGrids sprite, final int pDrawType) {
-		// There are 12 floats per grid: 6 vertices of x and y. The grid count must not rise above
-		// its value here.
-		super(12 * sprite.gridsList.size(), pDrawType);
+		// The capacity is fixed to the grid count here. Later growth is clipped by update rather
+		// than overrunning the buffer.
+		super(FLOATS_PER_GRID * sprite.gridsList.size(), pDrawType);
+	}
+
+	/** Returns how many grids the last update wrote, never more than the capacity. */
+	public synchronized int getGridCount() {
+		return mGridCount;
+	}
+
+	/** Returns how many grids the buffer can hold. */
+	public synchronized int getGridCapacity() {
+		return mBufferData.length / FLOATS_PER_GRID;
 	}
 
 	public synchronized void update(MapGrids sprite) {
 		final float[] bufferData = mBufferData;
 
 		List<TDGrid> list = sprite.gridsList;
-		final int size = list.size();
+		final int capacity = bufferData.length / FLOATS_PER_GRID;
+		// Grids beyond the capacity fixed at construction have no room and are left out, so a
+		// grown list is drawn partially instead of overrunning the array.
+		final int size = Math.min(list.size(), capacity);
 		
 		// Grids are always square, with equal width and height.
 		final float w = TDGameEngine.gridSize;
@@ -131,53 +154,62 @@
 				pTopRightY += pRotationCenterY;
 
 				/* Build buffer data. */
-				bufferData[offset++] = pTopLeftX;
-				bufferData[offset++] = pTopLeftY;
-
-				bufferData[offset++] = pBottomLeftX;
-				bufferData[offset++] = pBottomLeftY;
-
-				bufferData[offset++] = pBottomRightX;
-				bufferData[offset++] = pBottomRightY;
-
-				bufferData[offset++] = pBottomRightX;
-				bufferData[offset++] = pBottomRightY;
-
-				bufferData[offset++] = pTopRightX;
-				bufferData[offset++] = pTopRightY;
-
-				bufferData[offset++] = pTopLeftX;
-				bufferData[offset++] = pTopLeftY;
+				offset = putGrid(bufferData, offset, pTopLeftX, pTopLeftY, pBottomLeftX, pBottomLeftY,
+						pBottomRightX, pBottomRightY, pTopRightX, pTopRightY);
 			} else {
-				// The untransformed square uses the same order as the transform path: top-left,
-				// bottom-left, bottom-right, bottom-right, top-right, top-left.
-				bufferData[offset++] = pX;
-				bufferData[offset++] = pY;
-
-				bufferData[offset++] = pX;
-				bufferData[offset++] = pBaseBottom;
-
-				bufferData[offset++] = pBaseRight;
-				bufferData[offset++] = pBaseBottom;
-
-				bufferData[offset++] = pBaseRight;
-				bufferData[offset++] = pBaseBottom;
-
-				bufferData[offset++] = pBaseRight;
-				bufferData[offset++] = pY;
-
-				bufferData[offset++] = pX;
-				bufferData[offset++] = pY;
+				// The untransformed square goes through the same writer as the transform path, so
+				// both share one vertex order.
+				offset = putGrid(bufferData, offset, pX, pY, pX, pBaseBottom, pBaseRight, pBaseBottom,
+						pBaseRight, pY);
 			}
 		}
 
+		// Slots that held grids last time but not now are zeroed, so each of their triangles
+		// collapses to a single point and draws nothing. Slots past the previous count are still
+		// zero from before.
+		final int clearEnd = FLOATS_PER_GRID * mGridCount;
+		if (offset < clearEnd) {
+			Arrays.fill(bufferData, offset, clearEnd, 0.0f);
+		}
+		mGridCount = size;
+
 		final FastFloatBuffer buffer = super.getFloatBuffer();
 		buffer.position(0);
-		// Only the floats written this pass are copied, so a shorter list leaves stale data at the
-		// end of the array but not in the uploaded range.
-		buffer.put(bufferData, 0, 12 * size);
+		// The whole array is copied, so the float buffer never keeps squares from an earlier,
+		// longer list.
+		buffer.put(bufferData, 0, bufferData.length);
 		buffer.position(0);
 
 		super.setHardwareBufferNeedsUpdate();
 	}
+
+	/*
+	 * Writes one grid as two triangles in the order top-left, bottom-left, bottom-right,
+	 * bottom-right, top-right, top-left, and returns the offset after it. The texture buffer must
+	 * use the same order.
+	 */
+	private static int putGrid(final float[] bufferData, int offset, final float pTopLeftX,
+			final float pTopLeftY, final float pBottomLeftX, final float pBottomLeftY,
+			final float pBottomRightX, final float pBottomRightY, final float pTopRightX,
+			final float pTopRightY) {
+		bufferData[offset++] = pTopLeftX;
+		bufferData[offset++] = pTopLeftY;
+
+		bufferData[offset++] = pBottomLeftX;
+		bufferData[offset++] = pBottomLeftY;
+
+		bufferData[offset++] = pBottomRightX;
+		bufferData[offset++] = pBottomRightY;
+
+		bufferData[offset++] = pBottomRightX;
+		bufferData[offset++] = pBottomRightY;
+
+		bufferData[offset++] = pTopRightX;
+		bufferData[offset++] = pTopRightY;
+
+		bufferData[offset++] = pTopLeftX;
+		bufferData[offset++] = pTopLeftY;
+
+		return offset;
+	}
 }
